The desktop build always opens in a fixed 800x480 window and ignores every command-line argument. That is too small to check the art at higher resolutions, and there is no way to see how the game looks on a full screen without editing and rebuilding the launcher. I want the window size to be chosen when the game is started, in the form `--size 1280x768`, plus a `--fullscreen` switch for the primary monitor. Starting with no arguments must still give exactly today's 800x480 window. Bad or unknown arguments should be reported and must never stop the game from starting.

Today `main` builds an `Lwjgl3ApplicationConfiguration`, sets the title and calls `config.setWindowedMode(800, 480)` with literal numbers. The `args` array is passed in but never read. So the only way to try another resolution or fullscreen is to change that line and rebuild, which is clumsy for a game whose layout should be checked at several sizes. The class javadoc describes the window as fixed and the header comment does not mention the window's size, so both have to change along with the code.

I will add two options and keep everything else about startup the same. `--size WIDTHxHEIGHT` sets the windowed size, and `--fullscreen` opens on the primary monitor's current display mode. I am not adding anything else, such as vsync, a window position or a day override for `isNewDay`. Those would be separate features.

The parsing goes into a static helper, `applyOptions(config, args)`, called where `setWindowedMode` is called now. The title and the anonymous `Lwjgl3Application` with its Escape-to-BACK input stay as they are. The part that splits a size string goes into its own small helper, `parseSize`, which returns a two-element array or null. That keeps the loop in `applyOptions` short and gives a test something pure to call without opening a window.

I considered two other approaches. One is reading system properties. That would work, but the method already receives `args`, and `--size` on the command line is what a person launching a jar expects. The other is failing hard with a usage message and `System.exit`. The task says bad input must never stop the game, so every problem is reported on `System.err` and the default is kept. I cannot use `Gdx.app.log`, which `showMessage` relies on, because `Gdx.app` does not exist yet while the configuration is being built. `System.err` is the natural channel before the application starts.

The default numbers become constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, placed at the top of the class. `applyOptions` starts from them, and the javadocs can name them without repeating magic numbers. They hold 800 and 480, so with an empty `args` the helper calls `config.setWindowedMode(800, 480)` and nothing else. That is exactly the present behaviour, and it is also what happens when an IDE run configuration passes no arguments.

For fullscreen I call `config.setWindowedMode(width, height)` first and then `config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())`. As far as I know the backend opens fullscreen when a fullscreen mode is set, and falls back to the windowed size if the game later leaves fullscreen. Setting both is therefore harmless and gives a sensible size to return to. `getDisplayMode` is the static helper on the configuration class. It probably initialises GLFW on its own, so calling it before the application exists should be fine, but I still have to check that on a real machine. `--fullscreen` combined with `--size` therefore means full screen now and the given window size afterwards.

For `parseSize` I want to accept `1280x768` and also `1280X768`, because people type both. I replace `X` with `x` before looking for the separator, which avoids locale questions with `toLowerCase`. The separator must have digits on both sides, so a separator at index 0 or at the last position returns null. Both halves go through `Integer.parseInt` inside a try that turns a `NumberFormatException` into null. That covers letters, empty parts and numbers too large for an int. Finally both values must be strictly positive, so `0x480` or `-5x100` is rejected and does not reach GLFW with a size it cannot use.

The argument loop has a few cases of its own. If `--size` is the last argument there is no value to read. The loop reports that and moves on, and does not throw an index exception. When a value is present I advance `i` past it so it is not read again as an unknown option. If `parseSize` rejects the value, the message quotes it and the earlier width and height stay. If `--size` is given twice, the last valid one wins, which is the usual command-line rule. Any other argument is reported as unknown and ignored. That also covers arguments an IDE or wrapper script might add, and the game still starts.

Four examples. With no arguments, the present code gives an 800x480 window, and the new code calls `setWindowedMode(800, 480)` and no fullscreen call, so the result is the same. With `--size 1280x768`, the present code silently ignores the argument and opens 800x480. The new code gets `{1280, 768}` from `parseSize` and opens 1280x768. With `--size 1280` there is no separator, so `parseSize` returns null, the warning "Ignoring bad window size: 1280" is printed and the window is 800x480. With `--fullscreen` alone, the windowed size stays 800x480 and the fullscreen mode is the monitor's current one.

Nothing about the instance side of the class changes. The `game` and `services` fields, their order and the ordering note above them stay put, and the new members are static. Creating a `DesktopLauncher` directly, as the test harness does with `new DesktopLauncher()` and then reads `platform.game`, goes through none of the new code. The bridge methods, the request labels sent to `PlayServices` and the `isNewDay` comparison are untouched.

The comments need updating. The header comment says the launcher "runs it in an LWJGL3 window whose input turns Escape into the back key". I extend that sentence to say the window's size or fullscreen mode comes from the command line. The class javadoc says "Starts the game in an 800x480 desktop window". That stops being always true, so it becomes 800x480 unless `--size` or `--fullscreen` says otherwise. The new helpers get short javadocs stating the accepted form and that bad input keeps the default.

Tests should pin down `parseSize` most of all. `"1280x768"` and `"1280X768"` give `{1280, 768}`. `"1280"`, `"x768"`, `"1280x"`, `"0x480"`, `"-5x100"` and `"axb"` give null. `applyOptions` can be checked on a fresh `Lwjgl3ApplicationConfiguration` without `--fullscreen`, so no display is needed. An empty array, a trailing `--size`, an unknown flag and a bad size must all leave the configuration at 800x480 without throwing, and `--size 1024x600` must change it. The fullscreen path needs a monitor, so I would leave it to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Creates the Game with this launcher as its callback target, then runs it in an LWJGL3 window
- * whose input turns Escape into the back key. Platform requests from the game, such as rating,
+ * whose size, or fullscreen mode, comes from the command line and whose input turns Escape into
+ * the back key. Platform requests from the game, such as rating,
  * sharing, ads, notifications and the banner, go as text labels to a PlayServices stub, while exit
  * and logging go through Gdx.app. The daily check compares today's epoch day with the day the menu
  * reports.
@@ -22,9 +23,14 @@
 import com.selmerex.jungleboyadvantures.stubs.PlayServices;
 
 /**
- * Starts the game in an 800x480 desktop window and is its platform bridge
+ * Starts the game in a desktop window, 800x480 unless --size or --fullscreen says otherwise, and
+ * is its platform bridge
  */
 public class DesktopLauncher implements GameCallbacks {
+	/** Window size used when no usable --size option is given */
+	public static final int DEFAULT_WIDTH = 800;
+	public static final int DEFAULT_HEIGHT = 480;
+
 	/**
 	 * Field initializers run in order, so Game is built while services is still null; the Game
 	 * constructor must not call bridge methods that use services.
@@ -35,7 +41,7 @@
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Jungle Boy Adventures");
-		config.setWindowedMode(800, 480);
+		applyOptions(config, args);
 		// The launcher made here is kept only through game, which holds it as its callbacks.
 		new Lwjgl3Application(new DesktopLauncher().game, config) {
 			/** Esc is the phone's back key */
@@ -50,6 +56,57 @@
 		};
 	}
 
+	/**
+	 * Reads the command line: "--size WIDTHxHEIGHT" picks the window size and "--fullscreen" opens
+	 * on the primary monitor's current mode. Anything unreadable is reported on System.err and the
+	 * DEFAULT_WIDTH x DEFAULT_HEIGHT window is kept, so bad arguments never stop the game.
+	 */
+	static void applyOptions(Lwjgl3ApplicationConfiguration config, String[] args) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean fullscreen = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--fullscreen")) {
+				fullscreen = true;
+			} else if (arg.equals("--size")) {
+				if (i + 1 >= args.length) {
+					System.err.println("--size needs a value such as 1280x768");
+					continue;
+				}
+				int[] size = parseSize(args[++i]);
+				if (size == null) {
+					System.err.println("Ignoring bad window size: " + args[i]);
+				} else {
+					width = size[0];
+					height = size[1];
+				}
+			} else {
+				System.err.println("Ignoring unknown option: " + arg);
+			}
+		}
+		// The windowed size is also what the game returns to if it leaves fullscreen.
+		config.setWindowedMode(width, height);
+		if (fullscreen) {
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+		}
+	}
+
+	/** "1280x768" or "1280X768" gives {1280, 768}; null unless both parts are positive numbers */
+	static int[] parseSize(String value) {
+		int split = value.replace('X', 'x').indexOf('x');
+		if (split <= 0 || split == value.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(value.substring(0, split));
+			int height = Integer.parseInt(value.substring(split + 1));
+			return width > 0 && height > 0 ? new int[] { width, height } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void quitApp() {
 		Gdx.app.exit();
 	}
